The contacts dependency set always binds to the single default ContactsViewModel held in the fragment's view model store. Because every instance built for the same fragment shares that one view model, a fragment cannot hold two independent contacts states, for example one for a search overlay and one for the main list. Callers should be able to ask for a separately named view model in the same fragment store. Callers that ask for nothing in particular should keep getting the shared default. A name that is present but empty should be rejected rather than silently accepted.

Today the only constructor takes a ContactsFragment. It resolves the delegate from FRAGMENT_HOLDER and builds an InitializerViewModelFactory whose one initializer makes ContactsViewModel. It then calls new ViewModelProvider(fragment, factory).get(ContactsViewModel.class) and keeps only the result's contactsState. The comment above that call states the consequence: a second ContactsDependencies for the same fragment gets the existing instance. There is exactly one contacts state per fragment, and no caller can ask for another.

That works for the main screen, but it closes off a useful case. Search is one caller that builds a ContactsDependencies straight from the fragment payload. Any caller that wants its own filter, selection or loading state has to share it with the main list, because both land on the same view model. The provider already supports a way out. ViewModelProvider has a get(String key, Class) overload that stores the instance under a caller-chosen key instead of the default one derived from the class. The file simply never uses it.

I add a second constructor, ContactsDependencies(ContactsFragment fragment, String key). The existing one-argument constructor becomes this(fragment, null). A null key means the default view model, fetched exactly as now through get(ContactsViewModel.class). A non-null key goes through provider.get(key, ContactsViewModel.class). The key is also kept in a new public final field, viewModelKey, next to delegate and viewModel. That matches how the class already exposes its state, as plain public final fields rather than getters, and lets the fragment tell which state an instance is bound to.

I also considered making the view model store owner configurable, so the activity or a parent fragment could own the view model. That is a larger change. The owner also has to be a ViewModelStoreOwner that the rest of the screen agrees on, and the wanted outcome, several states inside one fragment, does not need it. Another idea is to build a subclass or a second class per use. That would duplicate every forwarding getter for no gain, since the getters do not care which view model is in play. A key on the existing provider call is the smallest thing that gives independent states.

The delegate is unaffected by the key. FRAGMENT_HOLDER.getComponent(fragment) is still called once per instance, before the view model is built. Keyed and unkeyed instances for the same fragment therefore forward every getter to the same fragment component. I say so in the delegate's javadoc, so nobody expects a key to give a separate ContactsStore or Permissions.

An empty key is the one input I reject. ViewModelProvider would accept "" as a key, but an empty name is almost certainly a caller bug, such as an unset string. Quietly giving it its own view model would hide that. The new constructor throws IllegalArgumentException("viewModelKey must not be empty") for a key of length zero. The check runs after checkNotNullParameter and before FRAGMENT_HOLDER is consulted, so a bad call fails before any component lookup or view model creation. A null key is not an error; it is the documented way to ask for the default.

Saved state is worth a note. The initializer, LambdaFactory of kind 5, builds ContactsViewModel from the Application and a SavedStateHandle taken from the creation extras. When the provider is asked for a keyed view model, it puts that key into the extras. The SavedStateHandle built from them is then probably scoped to the key as well, so keyed view models probably do not share saved state with the default one or with each other. That is what independent states should mean, but it rests on library behaviour rather than on this file, so I word the comment by the initializer with "probably".

Some things stay as they are. The factory is still built the same way, with one initializer keyed by the Java class of ContactsViewModel, and the cast and the read of contactsState are unchanged. The existing caller that does new ContactsDependencies((ContactsFragment) payload) still compiles against the one-argument constructor. There is only one two-argument constructor, so this(fragment, null) is not ambiguous, and that caller gets the same default view model as before. The fragment's component() accessor only casts what its lazy produces, so it is untouched either way.

Some examples. Under the present code, two instances built for fragment F both end up calling get(ContactsViewModel.class) and share one contactsState. Under the new code, new ContactsDependencies(F) and new ContactsDependencies(F, null) still share that same default state, and viewModelKey is null on both. new ContactsDependencies(F, "search") calls get("search", ContactsViewModel.class). The factory runs once for "search", and this instance's viewModel is a different contactsState from the default one. A second new ContactsDependencies(F, "search") returns the same keyed instance without running the factory again. new ContactsDependencies(F, "") throws IllegalArgumentException and never touches FRAGMENT_HOLDER.

A few comments become false and need mending. The file header says the constructor fetches the fragment-scoped view model, as if there were one; it now mentions the optional key. The javadoc on viewModel says it is the contactsState of "the view model"; it now says the one selected by viewModelKey. The comment above the provider call says a second instance for the same fragment gets the existing one; that now holds only for the same key or for no key. I rewrite the provider call as a local ViewModelProvider and an if on key == null, so both branches are plain and the cast happens once per branch.

For tests, I would pin down four things. Two unkeyed instances for one fragment expose the identical contactsState object. A keyed instance exposes a different object from the unkeyed one. Two instances with the same key share an object. An empty key throws IllegalArgumentException. It would also be worth asserting that viewModelKey reflects what was passed, and that getContactsStore() returns the same object for keyed and unkeyed instances of one fragment, which shows the delegate really is shared.

The change stays inside this class: fields, constructors, the provider call and the comments that describe them. No getter changes and no import is needed, since ViewModelProvider is already imported and the keyed get is on the same class. Nothing stored or sent elsewhere changes, except that keyed view models live under their own keys in the fragment's store, and those keys only exist when a caller asks for them.

@@ -1,7 +1,9 @@
 /*
  * Builds the contacts screen's dependency set for one fragment. Every FragmentComponent getter
  * forwards to the component that FRAGMENT_HOLDER returns for that fragment. The constructor also
- * creates or fetches the fragment-scoped ContactsViewModel and keeps only its contactsState. The
+ * creates or fetches the fragment-scoped ContactsViewModel and keeps only its contactsState. By
+ * default there is one such view model per fragment; a caller that passes a key gets a separate
+ * view model for each distinct key in the same fragment's store. The
  * view model comes from an InitializerViewModelFactory with a single initializer, a LambdaFactory
  * of kind 5, which builds ContactsViewModel from the Application and a SavedStateHandle taken from
  * the creation extras.
@@ -38,22 +40,47 @@
 public final class ContactsDependencies implements FragmentComponent {
 
     /**
-     * This is the contactsState of the view model, not the view model itself; the fragment reads
-     * its flows and events through this field.
+     * This is the contactsState of the view model selected by viewModelKey, not the view model
+     * itself; the fragment reads its flows and events through this field.
      */
     public final ContactsStateHolder viewModel;
     /**
-     * Every getter takes its value from here. It is set once, before the view model is built.
+     * Every getter takes its value from here. It is set once, before the view model is built. The
+     * key does not affect it; keyed and unkeyed instances for one fragment forward to the same
+     * component.
      */
     public final FragmentComponent delegate;
+    /**
+     * The key under which the view model is kept in the fragment's store, or null when it is kept
+     * under ViewModelProvider's default key for ContactsViewModel.
+     */
+    public final String viewModelKey;
 
+    /**
+     * Uses the fragment's default view model, the one every unkeyed ContactsDependencies for this
+     * fragment shares.
+     */
     public ContactsDependencies(ContactsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Uses the view model stored under key in the fragment's store. A null key means the default
+     * view model, exactly as the one-argument constructor. An empty key is rejected with
+     * IllegalArgumentException.
+     */
+    public ContactsDependencies(ContactsFragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
         this.delegate = FragmentComponent.FRAGMENT_HOLDER.getComponent(fragment);
+        this.viewModelKey = key;
         ArrayList arrayList = new ArrayList<>();
         // Kind 5 matches none of LambdaFactory's numbered cases, so invoke takes its default
         // branch. That branch throws IllegalStateException if the creation extras hold no
-        // Application.
+        // Application. For a keyed view model the provider puts the key into the extras, so the
+        // SavedStateHandle taken from them is probably scoped to that key as well.
         LambdaFactory initializer = new LambdaFactory(5);
         KClass clazz = Reflection.getOrCreateKotlinClass(ContactsViewModel.class);
         // The initializer is keyed by the Java class of ContactsViewModel, so the factory only
@@ -62,10 +89,17 @@
         ViewModelInitializer[] initializers = (ViewModelInitializer[]) arrayList.toArray(new ViewModelInitializer[0]);
         // Arrays.copyOf passes the array as the factory's varargs.
         InitializerViewModelFactory factory = new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
-        // ViewModelProvider keeps the view model in the fragment's store, so a second
-        // ContactsDependencies for the same fragment gets the existing instance. The factory only
-        // runs when none exists yet.
-        this.viewModel = ((ContactsViewModel) new ViewModelProvider(fragment, factory).get(ContactsViewModel.class)).contactsState;
+        // ViewModelProvider keeps the view model in the fragment's store under one key, so a second
+        // ContactsDependencies for the same fragment and the same key (or no key) gets the existing
+        // instance. The factory only runs when none exists under that key yet.
+        ViewModelProvider provider = new ViewModelProvider(fragment, factory);
+        ContactsViewModel contactsViewModel;
+        if (key == null) {
+            contactsViewModel = (ContactsViewModel) provider.get(ContactsViewModel.class);
+        } else {
+            contactsViewModel = (ContactsViewModel) provider.get(key, ContactsViewModel.class);
+        }
+        this.viewModel = contactsViewModel.contactsState;
     }
 
     /**
